The experience card on the home page can lose track of which step it is on. When a card is reused for an item with fewer steps, the selected position can point past the end. The picture then stays on the previous item's step, no row is highlighted, and tapping the image asks for a step that does not exist. Cards with one step or none also keep running the three-second rotation for nothing. The selection should always be a real step, starting over from the first when the old position no longer fits, and only cards with several steps should rotate.

The card has one piece of state that everything depends on, currentIndex on the holder. It picks the image, decides which row is highlighted and goes into the open-video message. The step list it indexes into is kept somewhere else, in a tag on the image view, untyped. Nothing ties the two together at the moment a new list arrives, and that is where the trouble starts.

On a bind, the present code calls setImageView and setItemLayout with the new list and never looks at whether currentIndex still fits. setImageView has a size check, but failing it only skips the Glide load. The old picture stays, the tag is replaced by the new list, and currentIndex keeps its old value. The image and the stored list then disagree.

Take a holder that has rotated to currentIndex 4 on a five-step item and is reused for a three-step one. The test list.size() > holder.currentIndex is 3 > 4, so no image loads and the previous item's picture remains. The rows are 0, 1 and 2, so none is the current one. A tap on the image passes the type check, because the tag holds a non-empty list of steps, and the message goes out with index 4 and a list of three. Whoever receives it probably reads the list at that index.

The state mends itself only at the next tick, where 4 becomes 5 and the modulo by 3 gives 2. That is up to three seconds of a wrong card, and it then lands on the third step for no reason a user could follow. Under the new lines the same bind asks for index 4, finds that 4 is not below 3, and settles on 0. The first step's image loads, the first row is current, and a tap sends index 0.

The second weakness is in the runnable. For a single step it computes (0 + 1) % 1, which is 0, and then loads the same image and rebuilds the same rows every three seconds for as long as the card is attached. For a missing or empty list it falls back to a count of 4, so currentIndex walks 1, 2, 3, 0 with nothing to show. A list that arrives later then starts at whatever position that walk has reached.

I could patch this with a line in onBindViewHolder that zeroes a bad index and leave the rest alone. But there are three places that redraw from the index, namely bind, tick and row tap, and each has its own sequence of updating the image and the rows. I prefer a single showStep that accepts a wanted index, brings it into range and redraws both parts. The invariant then lives in one place and the three callers only say which step they want.

For showStep to check the range it needs the list, and fetching it from a view tag with an unchecked cast is awkward. The holder already carries the index, the runnable and the invite flag, so the list belongs there too, as a typed stepList field. The click handler then needs no instanceof chain, since the field can only be given what getList returns. The runnable and the click listener are still created once per holder and still read the latest list, only from the field.

An index that does not fit falls back to the first step. Clamping to the last step is possible, but it would open a different item in its final step, which looks arbitrary. Falling back to 0 also gives the tick its wrap for free: with three steps and currentIndex 2, the runnable asks for 3 and gets 0, the same as the modulo gives today. An index that does fit is kept, so a rebind of the same item does not jump back to the start.

The timer needs a matching rule. startScheduleChange gains a condition that there is more than one step, which covers attach, tick and tap together. That alone is not enough, because a card can be rebound while its image stays attached, and no attach event follows. If such a card goes from one step to three, nothing would start the rotation. So the bind also calls a small refreshSchedule, which stops the timer below two steps and otherwise starts it if the image is attached.

To tell whether the image is attached I use getWindowToken, which is non-null while the view is in a window. View.isAttachedToWindow says it more directly but needs API level 19, and I would have to check the project's minimum before relying on it. When a callback is already pending, startScheduleChange is a no-op, so an ordinary rebind of a multi-step card does not push the next advance back. Before the first attach the token is null, and the attach listener does the starting as it does now.

The row tap becomes a call to showStep with the tapped position, followed by the stop and start that are already there, so the next advance still comes three seconds later. It no longer asks the adapter for its data, because the holder has the list. The rows are refreshed through setItemLayout, which the tick already uses with an unchanged list, so I expect no new behaviour from the adapter there.

An empty or null list still leaves the old picture in place, as it does today. Choosing what such a card should look like is a separate decision and I do not make it here. What changes is that currentIndex becomes 0 in that case and stays there, so a list that arrives later begins with its first step. A tap on the image with no steps still does nothing. The count comes from ListUtils.isEmpty, which the tap handler already calls and which probably accepts null.

Dropping the tag is the one thing that could matter elsewhere. The key, recycle_view_item_data, has a general name, so it has to be checked that no other code reads it from this particular image view. I think that is unlikely, since the value is a list meant for this card's own click and rotation. The home fragment registers the binder by constructing it with its context, and the constructor stays as it is.

Tests should pin the reuse case first: bind five steps, set currentIndex to 4, bind three, and expect 0, with an image tap sending index 0. A second one should bind three steps at currentIndex 1 twice and expect 1 to survive. For the timer, a single-step card should have isStartSchedule false after attach, and rebinding it with three steps while attached should turn it true. Running the runnable at currentIndex 2 of three should give 0 and leave a callback pending.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-page card that shows the image of one step from a list of experience steps, next to
- * a list of the steps, and moves to the next step every three seconds. The step list is passed
- * around through the image view's tag. Each bind and each rotation stores the list there, and the
- * image click and the rotation runnable read it back. The holder's currentIndex is the shared
- * state: it picks the image, highlights the matching step row and goes into the open-video bus
- * message. Rotation starts when the image attaches to a window and stops when it detaches, and
- * isStartSchedule keeps startScheduleChange from queuing a second callback while one is pending.
+ * a list of the steps, and moves to the next step every three seconds. The holder keeps the bound
+ * step list together with currentIndex, which picks the image, highlights the matching step row
+ * and goes into the open-video bus message. Every change of step goes through showStep, which
+ * keeps currentIndex inside the list. Rotation runs only for two or more steps. It starts when the
+ * image attaches to a window and stops when it detaches, and isStartSchedule keeps
+ * startScheduleChange from queuing a second callback while one is pending.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
@@ -47,16 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_class_experience, parent, false));
-        // The listener is set once per holder and reads the tag when the click happens, so it
-        // always sees the list from the most recent bind or rotation.
+        // The listener is set once per holder and reads the holder's list when the click happens,
+        // so it always sees the list from the most recent bind.
         holder.imageView.setOnClickListener(v -> {
-            Object obj = v.getTag(R.id.recycle_view_item_data);
-            // Only the first element's type is checked, and the unchecked cast below relies on
-            // that check.
-            if (!(obj instanceof List) || ((List) obj).size() <= 0 || !(((List) obj).get(0) instanceof ClassExperience.ExperienceStep)) {
+            if (getStepCount(holder) == 0) {
                 return;
             }
-            sendOpenVideoMessage(holder, (List<ClassExperience.ExperienceStep>) obj);
+            sendOpenVideoMessage(holder, holder.stepList);
             // The event name depends on HomeFragment.isAStrategy(), which gives an "A_" or "B_"
             // prefix.
             AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy() ? "A_1_1d1_zgmk" : "B_1_1d1_zgmk");
@@ -76,34 +73,24 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, ClassExperience classExperience) {
         // A null item leaves the holder showing whatever it showed before.
         if (classExperience == null) return;
-        // setImageView also stores the list in the image tag, which the click handler and the
-        // rotation runnable read later.
-        setImageView(holder, classExperience.getList());
-        setItemLayout(holder, classExperience.getList());
-        initSchedule(holder, classExperience);
-        // showInvite is kept on the holder because the click handler only has the holder and the
-        // tag list to build its message.
+        holder.stepList = classExperience.getList();
+        // A reused holder may carry an index from a longer list; showStep brings it into range.
+        showStep(holder, holder.currentIndex);
+        initSchedule(holder);
+        refreshSchedule(holder);
+        // showInvite is kept on the holder because the click handler only has the holder to build
+        // its message from.
         holder.showInvite = classExperience.isShowInvite();
     }
 
-    private void initSchedule(@NotNull ViewHolder holder, ClassExperience classExperience) {
-        // The runnable and the attach listener are created once per holder, so the runnable reads
-        // the step list from the image tag, which every bind updates.
+    private void initSchedule(@NotNull ViewHolder holder) {
+        // The runnable and the attach listener are created once per holder, so the runnable works
+        // on the holder's step list, which every bind updates.
         if (holder.runnable == null) {
             holder.runnable = () -> {
-                // With three steps and currentIndex 2, this gives 3, and the modulo below wraps it
+                // With three steps and currentIndex 2, this asks for 3, and showStep goes back
                 // to 0.
-                holder.currentIndex += 1;
-                List<ClassExperience.ExperienceStep> list = (List<ClassExperience.ExperienceStep>) holder.imageView.getTag(R.id.recycle_view_item_data);
-                // Falls back to 4 steps when the list is missing or empty, so num is never 0.
-                int num = 4;
-                if (list != null && !list.isEmpty()) {
-                    num = list.size();
-                }
-
-                holder.currentIndex = holder.currentIndex % num;
-                setImageView(holder, list);
-                setItemLayout(holder, list);
+                showStep(holder, holder.currentIndex + 1);
                 // The flag is cleared first so that startScheduleChange's guard lets the runnable
                 // post itself again, which makes a repeating three-second cycle.
                 holder.isStartSchedule = false;
@@ -126,11 +113,25 @@
     }
 
     /**
-     * Posts the runnable on the image view with a 3000 ms delay. The flag turns repeated calls
-     * into no-ops until the runnable runs or is stopped.
+     * Brings the timer in line with a newly bound list. An image that is already attached gets no
+     * further attach event, so the rotation has to be started from here. A pending callback is
+     * left alone when the new list still rotates.
+     */
+    private void refreshSchedule(ViewHolder holder) {
+        if (getStepCount(holder) < 2) {
+            stopScheduleChange(holder);
+        } else if (holder.imageView.getWindowToken() != null) {
+            // The window token is only set while the view is attached.
+            startScheduleChange(holder);
+        }
+    }
+
+    /**
+     * Posts the runnable on the image view with a 3000 ms delay, if there is a next step to move
+     * to. The flag turns repeated calls into no-ops until the runnable runs or is stopped.
      */
     private void startScheduleChange(ViewHolder holder) {
-        if (holder != null && holder.imageView != null && !holder.isStartSchedule) {
+        if (holder != null && holder.imageView != null && !holder.isStartSchedule && getStepCount(holder) > 1) {
             holder.isStartSchedule = true;
             holder.imageView.postDelayed(holder.runnable, 3000);
         }
@@ -149,19 +150,32 @@
 
 
     /**
-     * The image is only reloaded when the list is long enough for currentIndex. Otherwise the old
-     * image stays, but the tag is still updated below.
-     */
-    private void setImageView(ViewHolder holder, List<ClassExperience.ExperienceStep> list) {
-        if (getContext() != null && list != null && list.size() > holder.currentIndex) {
+     * Number of steps bound to the holder, 0 when the list is missing.
+     */
+    private int getStepCount(ViewHolder holder) {
+        return ListUtils.isEmpty(holder.stepList) ? 0 : holder.stepList.size();
+    }
+
+    /**
+     * Makes the given step the current one and redraws the image and the step rows. An index
+     * outside the list falls back to the first step.
+     */
+    private void showStep(ViewHolder holder, int index) {
+        holder.currentIndex = index >= 0 && index < getStepCount(holder) ? index : 0;
+        setImageView(holder);
+        setItemLayout(holder, holder.stepList);
+    }
+
+    /**
+     * Loads the image of the current step. Without any steps the old image stays.
+     */
+    private void setImageView(ViewHolder holder) {
+        if (getContext() != null && getStepCount(holder) > 0) {
             Glide.with(getContext())
-                    .load(list.get(holder.currentIndex).getImageURL())
+                    .load(holder.stepList.get(holder.currentIndex).getImageURL())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(10))))
                     .placeholder(R.mipmap.home_img_loading_video_default).into(holder.imageView);
         }
-        // The tag is set even for a null or short list, so readers of the tag always see the
-        // latest list.
-        holder.imageView.setTag(R.id.recycle_view_item_data, list);
     }
 
     /**
@@ -226,13 +240,7 @@
             itemAdapter.setOnItemClickListener((v, position, adapter) -> {
                 // A row tap moves the shared index, so the image, the highlight and any later
                 // click all use the tapped step.
-                holder.currentIndex = position;
-                holder.itemLayout.notifyDataChange();
-                List dataList = adapter.getListData();
-                if (!ListUtils.isEmpty(dataList) && dataList.get(0) instanceof ClassExperience.ExperienceStep) {
-                    // Reloads using the adapter's current data.
-                    setImageView(holder, (List<ClassExperience.ExperienceStep>) dataList);
-                }
+                showStep(holder, position);
                 // Stopping and then starting restarts the timer, so the next automatic advance
                 // comes a full three seconds after the tap.
                 stopScheduleChange(holder);
@@ -251,6 +259,10 @@
      * all share.
      */
     protected static class ViewHolder extends BaseViewHolder {
+        /**
+         * The steps from the most recent bind; currentIndex points into this list.
+         */
+        List<ClassExperience.ExperienceStep> stepList;
         int currentIndex = 0;
         Runnable runnable;
         boolean isStartSchedule = false;
